The toast queue is harder to read and change than its size warrants. Its three internal messages are known only by bare numbers, and each number is repeated wherever the message is sent, cancelled, handled or explained. The two messages that carry a toast are filled in by hand with the same steps, and the exit animation listener is mostly empty callbacks around the one that matters. Please tidy this up so that each message is identified in one place and the repetition is gone. Toast order, timing, message values and the dismiss callback must stay exactly as they are.

The queue is a Handler that drives itself with three messages. 291 puts a toast on screen, 1110 dismisses it once its duration is over, and 1929 asks for the next one. Nothing in the code says so except the comments and the switch in handleMessage. Anyone reading removeMessages(291, toast) in dismiss, or sendEmptyMessage(1929) in the animation callback, has to go to a comment or to the switch to learn what the number means.

The numbers are also repeated. 291 stands in the switch, in the cancel call in dismiss and in showNext. 1110 stands in the switch and in displayToast, and 1929 in the switch and in the end callback. These copies have to agree, and the compiler checks none of them. If someone mistypes 291 in removeMessages, everything still builds, but a toast dropped before it appears keeps its pending display message and can be shown after it has been dismissed. That is the strongest argument for giving each message a single definition.

I will add three private int constants, MSG_DISPLAY, MSG_DISMISS and MSG_SHOW_NEXT, and keep the values 291, 1110 and 1929. Renumbering them 1, 2, 3 would look neater but gains nothing, and since the Handler is reachable through a public singleton I would rather not depend on nobody else sending these values. An enum is the other option, but Message.what is an int, so it would need a conversion at every send and in the switch. Static final ints with literal initialisers are constant expressions, so they work directly as case labels.

The second repetition is how messages are built. displayToast and showNext both call Message.obtain(), set what, set obj, and then send. Handler already has obtainMessage(int, Object), which does that in one call from the same message pool. It also sets this handler as the target, which sendMessage and sendMessageDelayed do anyway when they enqueue, so the delivered message is equivalent. I considered a small private helper of our own, but it would only wrap the platform method under another name.

The third piece is the listener in dismiss. It implements Animator.AnimatorListener in full, so the start, cancel and repeat callbacks are there with empty bodies and onAnimationEnd is buried between them. AnimatorListenerAdapter provides exactly those empty implementations. Extending it leaves only the callback that removes the container, calls the dismiss listener and sends the next message. It needs one import, and Animator stays imported because the callback still takes one as its parameter.

Take a toast with a duration of 2000 that reaches displayToast. Today a message is obtained, given what = 1110 and obj = toast, and sent with a delay of 2000 ms. Afterwards obtainMessage(MSG_DISMISS, toast) yields a message with what = 1110 and the same toast in obj, sent with the same 2000 ms delay. The switch then matches MSG_DISMISS, which is 1110, and calls dismiss with that toast. The show animator is still started just before the timer, so dismissal begins at the same moment relative to the entrance.

The other case worth following is a toast dismissed before it appears. showNext has posted 291 with the toast as obj. dismiss finds that it is not showing, removes it from the queue and calls removeMessages(291, toast). That call matches on the what value and on the identity of obj. With obtainMessage the obj is the very same reference, and MSG_DISPLAY is still 291, so the pending display message is cancelled just as before. No copy or wrapper of the toast may creep in here, or the match would quietly fail.

Cancellation of the exit animation deserves a thought too. Animator reports a cancel and then an end, so today the empty cancel callback does nothing and the end callback still cleans up and sends 1929. The adapter's cancel callback is just as empty, so the sequence stays the same. I will leave the body of onAnimationEnd alone apart from the name of the message it sends, so the view removal and the listener call keep their order.

Several comments mention the raw numbers: the header, the note about a button click, the one about polling the head, and the one about several pending display messages. They would still be correct, since the values do not change, but a reader would then have to translate them back into names. I will switch them to the constants. The public surface is untouched: XToast calls enqueue and dismiss, ToastManager calls dismissAll and isEmpty, and none of those signatures or results change.

A test should pin down behaviour, not the constants. Enqueue two toasts and drain the main looper: the first should appear, and the second only after the first one's duration and exit animation, with the first one's dismiss listener called once. A second test should enqueue one toast, dismiss it before the looper runs, and check that it is never displayed and its listener never called. Both should hold before and after this change, which is what a refactor like this has to show.

@@ -1,13 +1,14 @@
 /*
  * Shows XToasts one at a time, in enqueue order, on the main looper. The head of the queue is the
- * toast on screen or the next one to appear. Message 291 displays it and schedules 1110 after its
- * duration. Message 1110 runs dismiss, which plays the exit animation and polls the head. When the
- * animation ends, the container is removed, the dismiss listener is called, and 1929 is sent to
- * show the next head.
+ * toast on screen or the next one to appear. MSG_DISPLAY displays it and schedules MSG_DISMISS
+ * after its duration. MSG_DISMISS runs dismiss, which plays the exit animation and polls the head.
+ * When the animation ends, the container is removed, the dismiss listener is called, and
+ * MSG_SHOW_NEXT is sent to show the next head.
  */
 package com.lornelia.gamestream.core.widget.toast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,13 @@
 import java.util.Queue;
 
 public class ToastQueue extends Handler {
+    // Carries the toast to put on screen.
+    private static final int MSG_DISPLAY = 291;
+    // Carries the toast whose duration is over.
+    private static final int MSG_DISMISS = 1110;
+    // Carries no toast, the head of the queue is looked up on arrival.
+    private static final int MSG_SHOW_NEXT = 1929;
+
     private static ToastQueue instance;
     private final Queue<XToast> queue = new LinkedList<>();
 
@@ -52,42 +60,27 @@
         // gets no hide animation, no view removal and no dismiss listener call.
         if (!toast.isShowing()) {
             queue.remove(toast);
-            removeMessages(291, toast);
+            removeMessages(MSG_DISPLAY, toast);
             return;
         }
         // A showing toast that is no longer in the queue is mid exit animation, for example after
-        // a button click when its scheduled 1110 message arrives later, so it is not hidden twice.
+        // a button click when its scheduled MSG_DISMISS arrives later, so it is not hidden twice.
         if (!queue.contains(toast))
             return;
         AnimatorSet hideAnim = toast.getHideAnimator();
-        hideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        hideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 toast.getParentView().removeView(toast.getContainer());
                 if (toast.getDismissListener() != null) {
                     toast.getDismissListener().onDismiss(toast);
                 }
-                ToastQueue.this.sendEmptyMessage(1929);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                ToastQueue.this.sendEmptyMessage(MSG_SHOW_NEXT);
             }
         });
         hideAnim.start();
         // The head is polled as the exit starts, but the next toast is shown only once this
-        // animation ends and 1929 arrives.
+        // animation ends and MSG_SHOW_NEXT arrives.
         queue.poll();
     }
 
@@ -95,20 +88,20 @@
     public void handleMessage(Message msg) {
         final XToast toast = (XToast) msg.obj;
         switch (msg.what) {
-            case 291:
+            case MSG_DISPLAY:
                 displayToast(toast);
                 break;
-            case 1110:
+            case MSG_DISMISS:
                 dismiss(toast);
                 break;
-            case 1929:
+            case MSG_SHOW_NEXT:
                 showNext();
                 break;
         }
     }
 
     private void displayToast(final XToast toast) {
-        // Several 291 messages can be pending for one head, one for each enqueue before it
+        // Several MSG_DISPLAY messages can be pending for one head, one for each enqueue before it
         // appeared, and only the first displays it.
         if (toast.isShowing()) return;
         View view = toast.getView();
@@ -120,12 +113,9 @@
         }
         toast.getContainer().addView(view);
         toast.getShowAnimator().start();
-        Message msg = Message.obtain();
-        msg.what = 1110;
-        msg.obj = toast;
         // The timer starts together with the enter animation. With duration 2000, dismissal begins
         // 2000 ms after the toast starts coming in.
-        sendMessageDelayed(msg, toast.getDuration());
+        sendMessageDelayed(obtainMessage(MSG_DISMISS, toast), toast.getDuration());
     }
 
     public void dismissAll() {
@@ -148,10 +138,7 @@
         if (isEmpty()) return;
         XToast toast = queue.peek();
         if (!toast.isShowing()) {
-            Message msg = Message.obtain();
-            msg.what = 291;
-            msg.obj = toast;
-            sendMessage(msg);
+            sendMessage(obtainMessage(MSG_DISPLAY, toast));
         }
     }
 }
